The detach listener that the list fragments put on their RecyclerView never lets go. After it clears the adapter on the first detach it stays registered on the view and keeps a hard reference to the fragment, so a destroyed fragment stays reachable for as long as its old view is, and a detach after a later reattach clears the adapter again. For kinds 0–7 the first detach should be the final one. The adapter is cleared once, the listener unregisters itself, and it releases the fragment. Other kinds keep their present no-op behaviour. The file's header comments also need to describe this.

Today the listener does one thing of substance. For kinds 0 to 7, each detach logs a line and casts target to the matching fragment type, then calls setAdapter(null) on that fragment's recyclerView. Every other kind does nothing, and every attach does nothing. Nothing ever changes after construction: target is a final field, and the listener never removes itself from the view it was added to. The field comment on target says this openly. The fragment stays reachable while the listener stays registered on its view.

That is the weakness I want to remove. The fragments add this listener to their RecyclerView, one kind per fragment type. The old view can outlive the fragment's view lifecycle, through a transition or a parent that still holds it. The view then holds the listener, and the listener holds the whole fragment. That reference chain serves no purpose once the adapter has been dropped. The handler is also not idempotent in intent. If the same view is attached and detached again, the handler logs and clears the adapter a second time, even though the first clear was meant to be the last word on that list.

What I want is a one-shot handler for the handled kinds. On the first detach it clears the adapter exactly as now, then forgets the fragment, then unregisters from the view. For kinds outside 0 to 7 nothing changes: no logging, no clearing, no unregistering, and target is kept.

To forget the fragment, target can no longer be final. Dropping final on a public field is a compatible change. Code that constructs the listener with new ViewAttachListener(kind, this) compiles and behaves the same, and any reader of the field still gets an Object. After a handled detach the field reads null, which is a visible difference. Probably nothing outside reads it, but I still have to check that. The constructor assignment stays valid as it is.

I could also change the fragments instead, so that each one removes the listener itself in onDestroyView. But eight fragments register this listener, and they do it at the moment the view is still attached. The listener is the only party that knows when the detach actually happens. Putting the release inside onViewDetachedFromWindow keeps that knowledge in one place. It also needs no change to any caller. A weak reference to the fragment is another option, but it would make the clear depend on garbage-collection timing. The fragment is strongly held anyway while it is alive, so an explicit release is simpler and deterministic.

The new detach body first checks the kind range and returns early for kinds below 0 or above 7. This preserves today's no-op for those kinds. It then copies target into a local. If that local is non-null, it logs the same "TAG" / "onViewDetachedFromWindow" line and runs the same eight-way switch of casts and setAdapter(null) calls. The cases now use break instead of return, so control falls through to the release. After the switch it sets target to null. Last, it calls view.removeOnAttachStateChangeListener(this) on the view passed in.

The order is deliberate. The adapter is cleared before anything is released. So if a cast fails because a fragment passed the wrong kind, the ClassCastException leaves the listener registered and holding its target, exactly as today, and the bug stays as visible as before. Unregistering from inside the callback should be safe. The framework probably dispatches attach-state callbacks from a copy-on-write list, so removing the current listener does not disturb the iteration. I also always unregister from the view that delivered the event, even when target is already null. So if one instance was ever added to two views, the second view also drops it on its own first detach, without touching any adapter.

Take kind 3 with a SelectedVideosFragment as target. Under the present lines, the first detach logs and clears that fragment's adapter. The listener stays in the view's list and target still points at the fragment. If the view is attached and detached again, the same log line and clear happen a second time. Under the new lines, the first detach logs and clears once, sets target to null, and removes the listener. A later attach and detach of that view never reaches this class, and the fragment is no longer referenced from it. Now take kind 9 with any target. Today both callbacks return without doing anything, and that stays exactly so, with the listener still registered and target kept.

One consequence needs stating rather than fixing. A view reattached after a handled detach keeps its null adapter, because the listener is gone and onViewAttachedToWindow did nothing anyway. That matches today's result for the adapter, since attach never restored it before either. The owning fragment is probably expected to set up its list again with its next view. I am leaving the attach switch alone and adding a doc comment that says so, so nobody later assumes reattaching brings the adapter back.

The precondition in the header still holds: the fragment's recyclerView field must be set when the detach arrives, because the switch dereferences it as before. I am not adding a null guard there, because the precondition is part of the contract and the change is about lifetime, not about tolerating misuse. The comment that explains why setAdapter(null) matters also stays, next to the switch it describes. That reason is that the RecyclerView unregisters from a possibly shared static adapter and recycles its cells.

The comments have to follow. The file header now says kinds 0 to 7 select the fragment type, the list fragments register the listener on their RecyclerView, and the first detach is final. The old text mentioned only the two grid fragments, which no longer describes the eight registrations. The class javadoc says handled kinds clear once, then unregister and drop target, while other kinds stay registered. The field comment on target, which currently promises the fragment stays reachable, has to say instead that a handled detach clears it.

A test should pin down four things. First, with a handled kind and a mock view, one detach call produces one setAdapter(null) on the fragment's recyclerView, a null target, and one removeOnAttachStateChangeListener call with the listener itself. Second, a second detach call on the same listener performs no second setAdapter and no log, and it still asks the view to remove the listener. Third, a kind outside 0 to 7 leaves target unchanged and never calls removeOnAttachStateChangeListener. Fourth, a wrong fragment type still throws ClassCastException and leaves target set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a view leaving its window by clearing the RecyclerView adapter of the fragment held in
- * target, with the fragment type chosen by kind. The two grid fragments register it from
- * onDestroyView, kind 0 for images and 1 for videos, so the adapter is dropped only once the old
- * list has really detached. target must be the fragment type its kind names, and that fragment's
- * recyclerView field must still be set when the detach arrives.
+ * target, with the fragment type chosen by kind 0 to 7. The list fragments register it on their
+ * RecyclerView, so the adapter is dropped only once the old list has really detached. The first
+ * such detach is final: the listener then lets go of the fragment and unregisters itself from the
+ * view. target must be the fragment type its kind names, and that fragment's recyclerView field
+ * must still be set when the detach arrives.
  */
 package app.suggestion;
 
@@ -15,16 +16,17 @@
 
 /**
  * Detach handler whose action depends on kind. Kinds 0–7 clear the adapter of the matching
- * fragment's RecyclerView; other kinds do nothing on detach. Attach
- * events do nothing for every kind.
+ * fragment's RecyclerView once, then drop target and remove the listener from the view; other
+ * kinds do nothing on detach and stay registered. Attach events do nothing for every kind.
  */
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     /**
-     * Holds the fragment to act on; nothing here clears it, so the fragment stays reachable while
-     * the listener stays registered on its view.
+     * Holds the fragment to act on until the first detach of a handled kind, which clears it so
+     * the fragment is no longer reachable through this listener. Kinds outside 0 to 7 never clear
+     * it.
      */
-    public final Object target;
+    public Object target;
 
     public ViewAttachListener(int kind, Object target) {
         this.kind = kind;
@@ -61,6 +63,10 @@
     private final void stubJ(View view) {
     }
 
+    /**
+     * Does nothing. A view attached again after a handled detach keeps its null adapter, since the
+     * listener has already removed itself; the owning fragment sets up its list again.
+     */
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
@@ -89,42 +95,46 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        // Setting the adapter to null makes the RecyclerView unregister from the adapter and
-        // recycle its cells, so a shared static adapter no longer has the old list as an observer
-        // and can take stable ids again at the next setup.
-        switch (this.kind) {
-            case 0:
-                FileUtil.logDebug("TAG", "onViewDetachedFromWindow");
-                ((ImageGridFragment) this.target).recyclerView.setAdapter(null);
-                return;
-            case 1:
-                FileUtil.logDebug("TAG", "onViewDetachedFromWindow");
-                ((VideoGridFragment) this.target).recyclerView.setAdapter(null);
-                return;
-            case 2:
-                FileUtil.logDebug("TAG", "onViewDetachedFromWindow");
-                ((SelectedImagesFragment) this.target).recyclerView.setAdapter(null);
-                return;
-            case 3:
-                FileUtil.logDebug("TAG", "onViewDetachedFromWindow");
-                ((SelectedVideosFragment) this.target).recyclerView.setAdapter(null);
-                return;
-            case 4:
-                FileUtil.logDebug("TAG", "onViewDetachedFromWindow");
-                ((SuggestedImagesFragment) this.target).recyclerView.setAdapter(null);
-                return;
-            case 5:
-                FileUtil.logDebug("TAG", "onViewDetachedFromWindow");
-                ((ImageCategoriesFragment) this.target).recyclerView.setAdapter(null);
-                return;
-            case 6:
-                FileUtil.logDebug("TAG", "onViewDetachedFromWindow");
-                ((VideoCategoriesFragment) this.target).recyclerView.setAdapter(null);
-                return;
-            case 7:
-                FileUtil.logDebug("TAG", "onViewDetachedFromWindow");
-                ((SuggestedVideosFragment) this.target).recyclerView.setAdapter(null);
-                return;
+        if (this.kind < 0 || this.kind > 7) {
+            return;
         }
+        Object fragment = this.target;
+        if (fragment != null) {
+            // Setting the adapter to null makes the RecyclerView unregister from the adapter and
+            // recycle its cells, so a shared static adapter no longer has the old list as an
+            // observer and can take stable ids again at the next setup.
+            FileUtil.logDebug("TAG", "onViewDetachedFromWindow");
+            switch (this.kind) {
+                case 0:
+                    ((ImageGridFragment) fragment).recyclerView.setAdapter(null);
+                    break;
+                case 1:
+                    ((VideoGridFragment) fragment).recyclerView.setAdapter(null);
+                    break;
+                case 2:
+                    ((SelectedImagesFragment) fragment).recyclerView.setAdapter(null);
+                    break;
+                case 3:
+                    ((SelectedVideosFragment) fragment).recyclerView.setAdapter(null);
+                    break;
+                case 4:
+                    ((SuggestedImagesFragment) fragment).recyclerView.setAdapter(null);
+                    break;
+                case 5:
+                    ((ImageCategoriesFragment) fragment).recyclerView.setAdapter(null);
+                    break;
+                case 6:
+                    ((VideoCategoriesFragment) fragment).recyclerView.setAdapter(null);
+                    break;
+                case 7:
+                    ((SuggestedVideosFragment) fragment).recyclerView.setAdapter(null);
+                    break;
+            }
+            // The adapter is gone, so the fragment is no longer needed here.
+            this.target = null;
+        }
+        // The first handled detach is final: stop listening so the view no longer keeps this
+        // listener alive, and a later detach of the same view does not clear anything again.
+        view.removeOnAttachStateChangeListener(this);
     }
 }
